Seeding the built-in image types is all or nothing. If the repository already holds BASESOFTWARE, seeding stops at the first store and nothing else is checked. So a repository that holds only some of the built-in types never gets the rest. That happens after an interrupted run, or after a new member joins the list. Seeding should become safe to repeat: types that already exist stay as they are, and every missing built-in type is stored with the same base type and default ACEs as today. Callers also need a way to ask which built-in types are still absent.

Today storeBuiltInImageTypes builds and stores eight types one after another, all inside a single try block. The only thing it catches is EntityAlreadyExistsException, and it handles it by tracing "Built in image types already exists in repository" and returning. BASESOFTWARE is the first type stored, so in any repository that already holds BASESOFTWARE the very first storeImageType call throws. The catch then fires and the other seven types are never looked at.

That early return is fine when the repository holds every built-in type. It is wrong whenever the repository holds some but not all of them. There are two ways to get there, and both follow from the code itself.

The first is an interrupted run. Each type is built with a fresh getDefaultAceList call, and that call can throw ACEException or RoleException. If it throws for, say, the fourth type, the first three are already stored. The next run stores BASESOFTWARE, gets the already-exists exception and returns, so types four to eight are never stored by this method again.

The second is the list itself growing. If a member is appended to the seeded set, a repository seeded before that change still holds BASESOFTWARE, and the new member is never stored.

I want seeding to work out what is missing and store exactly that. Calling it a second time should be harmless.

The code suggests a few ways to do this. The smallest is to wrap each storeImageType call in its own try/catch and carry on. That keeps the eight near-identical blocks, uses an exception for the normal case on every later start, and still calls getDefaultAceList for every type, even ones that will be thrown away. That means three ACE builds through ACEFactory per already-stored type.

A second option is to call fetchImageType for each name and treat EntityNotExistsException as "missing". That costs one repository round trip per type and again uses exceptions for the common path.

I prefer to call fetchAllImageTypes once, collect the stored names into a set, and walk the built-in members in seeding order, keeping those whose toString is not in the set. The comparison has to be exact. buildImageType keeps the name exactly as given, and the built-in names come from the same BaseImageType toString values, so a stored built-in type matches its member exactly.

That lookup is useful on its own. An upgrade or health check may want to report absent types without writing anything. So I expose it as a public method that returns the missing members as a list of BaseImageType, in seeding order. An empty list means the repository holds every built-in type.

The eight blocks in the current body differ only in the member and in whether the base type is set. I move the member order into one static array. Its order is the same as today's: BASESOFTWARE, ODAPATCHSOFTWARE, EXAPATCHSOFTWARE, SOFTWARE, ORACLEDBSOFTWARE, ORACLEGISOFTWARE, ORACLEGGSOFTWARE, LINUXOS.

A private helper builds one type and stores it. It calls setBaseImageType(BASESOFTWARE) for every member except BASESOFTWARE itself. It gives each type its own getDefaultAceList result, exactly as now. Adding a built-in type later becomes a one-line change to the array, and existing repositories pick it up on their next seeding.

The helper still catches EntityAlreadyExistsException, but now for a single type. Between the fetchAll and the store, another process seeding the same repository may have stored the name first. In that case the helper traces that this one type already exists and returns false, and the loop moves on to the next member. storeBuiltInImageTypes counts the successful stores and traces how many of the missing types it stored. When nothing is missing, it traces the same message as today and returns before building any ACE lists.

The method's signature and its checked exceptions stay the same. ImageTypeFactory's call to m_factoryImpl.storeBuiltInImageTypes() compiles and behaves as before for an empty repository and for a fully seeded one.

One difference a caller could notice is a partially seeded repository: the missing types are now stored instead of being silently skipped. Another is that a RepositoryException from the initial fetchAll can now surface before any store is attempted. The method already declared that exception, so callers handle it already. ACEException and RoleException from getDefaultAceList still propagate as they do today, and a rerun resumes from the first type still missing.

Take an empty repository first. Both the present and the new code store all eight types in the same order. BASESOFTWARE gets no base type, every other type gets BASESOFTWARE as its base, and each gets its own three-ACE list.

Now take a repository holding the first seven types but not LINUXOS. The present code builds BASESOFTWARE's ACE list, the store throws already-exists, and the method returns with LINUXOS still absent. The new code finds the missing list to be just LINUXOS, builds one ACE list, and stores LINUXOS with base BASESOFTWARE. It then traces "Stored 1 of 1 missing built in image types."

I also update the file's opening comment, which describes storeBuiltInImageTypes as seeding one type per listed member. It now says that only members the repository does not hold are seeded. The comment on fetchAllImageTypes(BaseImageType) about BASESOFTWARE having a null base stays true, because the helper still leaves that type's base unset.

Tests should cover four cases:
- An empty repository: all eight types are stored in order, with the expected base types.
- A fully seeded repository: no store happens, no ACE list is built, and the missing list is empty.
- A partial repository: only the absent members are stored, in seeding order.
- A store that throws already-exists for one member: the loop still goes on to store the members after it.

@@ -2,13 +2,16 @@
  * Builds, persists, looks up, updates and deletes image types through the Repository held in
  * m_rep, which update can swap out. Store and fetch rewrap the repository's already-exists and
  * not-exists exceptions with image-type messages that carry the type name. storeBuiltInImageTypes
- * seeds one type per listed BaseImageType member, each with the ACEs from getDefaultAceList. The
+ * seeds every listed BaseImageType member that the repository does not hold yet, each with the
+ * ACEs from getDefaultAceList, so it also completes repositories that hold only some of them. The
  * filtered fetchAllImageTypes overloads load every stored type and filter in memory.
  */
 package oracle.gridhome.impl.repository18;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.resources.PrCgMsgID;
 import oracle.gridhome.repository18.ACE;
@@ -36,6 +39,16 @@
      */
     private Repository m_rep;
 
+    /**
+     * The built-in image types in the order they are seeded. BASESOFTWARE comes first and is the
+     * base of every other entry; a member listed here is seeded into existing repositories by the
+     * next storeBuiltInImageTypes call.
+     */
+    private static final BaseImageType[] BUILT_IN_IMAGE_TYPES = { BaseImageType.BASESOFTWARE,
+            BaseImageType.ODAPATCHSOFTWARE, BaseImageType.EXAPATCHSOFTWARE, BaseImageType.SOFTWARE,
+            BaseImageType.ORACLEDBSOFTWARE, BaseImageType.ORACLEGISOFTWARE, BaseImageType.ORACLEGGSOFTWARE,
+            BaseImageType.LINUXOS };
+
     public ImageTypeFactoryImpl(Repository rep) {
         m_rep = rep;
     }
@@ -146,55 +159,44 @@
     }
 
     /**
-     * Stores the types in a fixed order: BASESOFTWARE first with no base type, then each other
-     * type with BASESOFTWARE as its base. Each type gets its own ACE list from a fresh
+     * Stores the built-in types in a fixed order: BASESOFTWARE first with no base type, then each
+     * other type with BASESOFTWARE as its base. Types the repository already holds are left as they
+     * are and the rest are still stored, so a repository that holds only some built-in types gains
+     * just the missing entries. Each stored type gets its own ACE list from a fresh
      * getDefaultAceList call.
      */
     public void storeBuiltInImageTypes() throws ImageTypeException, RepositoryException, ACEException, RoleException {
         Trace.out("Storing built in image types ...");
-        ImageType baseSoftware = null;
-        ImageType odapatchsoftware = null;
-        ImageType exapatchsoftware = null;
-        ImageType software = null;
-        ImageType oracleDBSoftware = null;
-        ImageType oracleGISoftware = null;
-        ImageType oracleGGSoftware = null;
-        ImageType linuxOSSoftware = null;
-        try {
-            baseSoftware = buildImageType(BaseImageType.BASESOFTWARE.toString());
-            baseSoftware.setACEList(getDefaultAceList());
-            storeImageType(baseSoftware);
-            odapatchsoftware = buildImageType(BaseImageType.ODAPATCHSOFTWARE.toString());
-            odapatchsoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-            odapatchsoftware.setACEList(getDefaultAceList());
-            storeImageType(odapatchsoftware);
-            exapatchsoftware = buildImageType(BaseImageType.EXAPATCHSOFTWARE.toString());
-            exapatchsoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-            exapatchsoftware.setACEList(getDefaultAceList());
-            storeImageType(exapatchsoftware);
-            software = buildImageType(BaseImageType.SOFTWARE.toString());
-            software.setBaseImageType(BaseImageType.BASESOFTWARE);
-            software.setACEList(getDefaultAceList());
-            storeImageType(software);
-            oracleDBSoftware = buildImageType(BaseImageType.ORACLEDBSOFTWARE.toString());
-            oracleDBSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-            oracleDBSoftware.setACEList(getDefaultAceList());
-            storeImageType(oracleDBSoftware);
-            oracleGISoftware = buildImageType(BaseImageType.ORACLEGISOFTWARE.toString());
-            oracleGISoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-            oracleGISoftware.setACEList(getDefaultAceList());
-            storeImageType(oracleGISoftware);
-            oracleGGSoftware = buildImageType(BaseImageType.ORACLEGGSOFTWARE.toString());
-            oracleGGSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-            oracleGGSoftware.setACEList(getDefaultAceList());
-            storeImageType(oracleGGSoftware);
-            linuxOSSoftware = buildImageType(BaseImageType.LINUXOS.toString());
-            linuxOSSoftware.setBaseImageType(BaseImageType.BASESOFTWARE);
-            linuxOSSoftware.setACEList(getDefaultAceList());
-            storeImageType(linuxOSSoftware);
-        } catch (EntityAlreadyExistsException eae) {
+        List<BaseImageType> missing = fetchMissingBuiltInImageTypes();
+        if (missing.isEmpty()) {
             Trace.out("Built in image types already exists in repository");
-        }
+            return;
+        }
+        int stored = 0;
+        for (BaseImageType member : missing) {
+            if (storeBuiltInImageType(member)) {
+                stored++;
+            }
+        }
+        Trace.out("Stored " + stored + " of " + missing.size() + " missing built in image types.");
+    }
+
+    /**
+     * Lists the built-in types that have no stored entry of the same name, in seeding order. An
+     * empty list means the repository holds every built-in type.
+     */
+    public List<BaseImageType> fetchMissingBuiltInImageTypes() throws ImageTypeException, RepositoryException {
+        Set<String> storedNames = new HashSet<String>();
+        for (ImageType type : fetchAllImageTypes()) {
+            storedNames.add(type.getImageTypeName());
+        }
+        List<BaseImageType> missing = new ArrayList<BaseImageType>();
+        for (BaseImageType member : BUILT_IN_IMAGE_TYPES) {
+            if (!storedNames.contains(member.toString())) {
+                missing.add(member);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -236,4 +238,24 @@
 
         return acelist;
     }
+
+    /**
+     * Builds and stores one built-in type. Only BASESOFTWARE is stored without a base type. Returns
+     * false when the name was stored by someone else between the lookup and the store.
+     */
+    private boolean storeBuiltInImageType(BaseImageType member) throws ImageTypeException,
+            RepositoryException, ACEException, RoleException {
+        ImageType type = buildImageType(member.toString());
+        if (member != BaseImageType.BASESOFTWARE) {
+            type.setBaseImageType(BaseImageType.BASESOFTWARE);
+        }
+        type.setACEList(getDefaultAceList());
+        try {
+            storeImageType(type);
+            return true;
+        } catch (EntityAlreadyExistsException eaee) {
+            Trace.out("Built in image type " + member + " already exists in repository");
+            return false;
+        }
+    }
 }
